The small-video search screen accepts a hot search word from whoever opens it, but the user never sees the word and cannot search for it. Submitting an empty field only produces the "enter a search" toast. We want the hot word to appear as a suggestion in the empty field, and an empty submission to search for it as if it had been typed, including saving it in the search history. Without a usable hot word, the toast stays. An empty submission that runs no search must also stop wiping the last submitted keyword, which rebuilt result pages rely on.

The screen already has a way in for a suggested word. The static getIntent takes a hotSearch argument and stores it as an extra, and initView reads it back into hotSearchWord. After that the value goes nowhere: the code tests whether it is empty and both branches are blank. A caller that passes a word gets the same screen as one that passes null, which makes the parameter misleading as well as useless.

The submission side has the matching gap. The editor action copies the field's text into keyword and checks whether that is empty. If it is, the only outcome is a toast asking for input. Nothing there consults hotSearchWord, so even if the word were visible in the field as a hint, pressing search would still tell the user to type something. A hint that cannot be searched would be worse than none, so both halves have to come together.

Reading that branch turns up a second problem. The assignment to keyword happens before the emptiness test, so an empty submission overwrites the last real search with an empty string. The field's own comment calls it the last submitted search text and says it is passed to each new fragment, so that pages rebuilt after a search start with it. After an empty submission that promise breaks: no search has run, yet any pages built later start from an empty keyword.

Two concrete cases make this clear. Suppose the screen opens with "funny cats" as the hot word and the user presses search without typing. Under the present lines keyword becomes the empty string, the toast appears and no search runs. Under the new lines the field shows "funny cats" as its hint, the same key press fills the field with it, keyword becomes "funny cats", performSearch receives it, and it goes into the history if no row with that key exists.

In the second case there is no hot word. The user searches "dance", clears the field and presses search again. Today the toast appears and keyword silently drops from "dance" to the empty string. With the change the toast still appears, but keyword remains "dance", because it is assigned only on the paths that actually start a search. The visible response is identical, and the state behind it now agrees with its description.

For the display I use the field's hint and not its text. Prefilling the text would force anyone wanting something else to delete the suggestion first, and it would make a suggestion look like input the user had made. A hint disappears as soon as typing starts and comes back when the field is emptied, without any extra handling. When there is no hot word I leave the hint alone, so whatever the layout defines, if anything, stays in place.

I trim the hot word when it arrives. A word made only of spaces would otherwise pass TextUtils.isEmpty, show as a blank hint, and then be searched on an empty submission, which would look like a fault. Trimmed, it becomes empty and the screen behaves as though none was given. A null extra stays null. I don't trim what the user types, because the present code submits that text exactly as entered and nothing here calls for a different result.

Typed text always takes priority. The hot word is considered only when the field is truly empty, by the same TextUtils.isEmpty test as today. So "dance" in the field searches "dance" whatever hint lies behind it, and a field holding a single space still counts as input, as it does now. Only when both the field and the hot word are empty does the toast appear.

When the hot word is chosen I put it into the field before searching. Otherwise the user would be looking at results with only a greyed hint above them, and it would be unclear what had been searched. The history click handler already does this: it sets keyword, fills the field and calls performSearch. A hot word is another suggestion being accepted, so I move those three steps, in the same order, into one method that both use, and the two cannot drift apart.

History storage is where the two differ. A clicked history entry comes from the stored list, and the existing comment says such a click skips the insert, so the shared method does not save anything. A hot word may never have been searched on this device, so the empty submission saves it, as a typed keyword is saved. I move the storing code out of the listener into its own method, which both submission paths call after performSearch, the order used today.

The storing rule itself stays as it is. It looks the keyword up with getSearchHistoryByKey and inserts a row only when the result is null or empty, with the current time in milliseconds as the id. What I drop is the chain of empty branches on the insert's return value, since they do nothing for any value. Searching the same hot word twice therefore leaves a single row, just as typing it twice would.

The focus handling after the branch is deliberately left in the listener. Whatever the submission did, the field is made unfocusable, focus is cleared, the keyboard is hidden and the action is consumed. The comment there explains that the next tap restores focusability and reopens the history panel. The hot word path passes through the same lines, so a new entry should be there when that panel refreshes. Setting the text programmatically also probably brings up the clear button through the text watcher.

Nothing changes for code outside the class. The getIntent signature and the extra's name stay the same, the public fields keep their names and types, and the generated binding assigns the same views and still calls onViewClicked. Callers that pass null see the same screen. Callers that already pass a word will now see it as the hint, which is the intended effect. I also bring the comments on keyword, hotSearchWord and getIntent up to date, since they are what a caller would read.

A test should pin four submissions. With a hot word and an empty field, the hint shows the word, and submitting fills the field, sets keyword and stores one history row; repeating it adds no second row. With a hot word and typed text, only the typed text is searched. With a null or blank hot word, an empty submission gives the toast and leaves an earlier keyword intact. Finally, a history click should still fill the field and search without inserting a row.

@@ -5,7 +5,8 @@
  * in mergeCategories with an order cached in MMKV under "small_video". A "recommended" entry with
  * id -1 is put first before the pager and tab indicator are built. A submitted keyword reaches
  * every fragment through onActivityResult, and the channel dialog's onChanged callback rebuilds
- * the tabs from the cache.
+ * the tabs from the cache. A hot search word passed by the caller is shown as the hint of the
+ * search field and is searched when the field is submitted empty.
  */
 package com.example.chaoyun.module.home.ui;
 
@@ -123,8 +124,9 @@
     public String[] titles;
 
     /**
-     * Last submitted search text, set by the editor action and by history clicks; null before any
-     * search, and passed to each new fragment so pages rebuilt after a search start with it.
+     * Last submitted search text, set by typed searches, accepted hot words and history clicks;
+     * null before any search, and passed to each new fragment so pages rebuilt after a search
+     * start with it. An empty submission that runs no search leaves it unchanged.
      */
     public String keyword;
 
@@ -154,6 +156,10 @@
      * same category after the tabs are rebuilt.
      */
     public int selectedCategoryId;
+    /**
+     * Suggested word from the caller without surrounding spaces; null or empty when there is none.
+     * It is shown as the hint of the search field and searched when the field is submitted empty.
+     */
     public String hotSearchWord;
 
     /**
@@ -168,7 +174,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
-     * The "hotSearch" extra is read back in initView.
+     * The "hotSearch" extra is read back in initView and offered as the suggestion in the empty
+     * search field; null or a blank word means no suggestion.
      */
     public static Intent getIntent(Context context, String hotSearch) {
         return new Intent(context, SearchSmallVideoActivity.class)
@@ -320,31 +327,8 @@
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Any editor action, not only the search key, submits: actionId is never checked.
-                keyword = etInputSearch.getText().toString();
-                if (TextUtils.isEmpty(keyword)) {
-                    // Empty input only shows a toast; focus is still dropped and the keyboard
-                    // hidden below.
-                    showToast(getString(R.string.s_enter_search));
-                } else {
-                    performSearch(keyword);
-                    // A keyword is stored only if no history row with the same key exists, so
-                    // repeated searches don't add duplicates; the new row's id is the current time
-                    // in milliseconds.
-                    List<SearchHistoryVo> list = ChatDbManager.getSearchHistoryByKey(keyword);
-                    if (list != null && list.size() != 0) {
-
-                    } else {
-                        SearchHistoryVo vo = new SearchHistoryVo();
-                        vo.historyId = System.currentTimeMillis();
-                        vo.historyName = keyword;
-                        long index = CyteTraDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().insert(vo);
-                        if (index < 0) {
-                        } else if (index == 0) {
-                        } else {
-
-                        }
-                    }
-                }
+                // Whatever the submission does, focus is dropped and the keyboard hidden below.
+                submitSearchInput();
                 // Making the field unfocusable means the next tap goes to onViewClicked, which
                 // restores focusability and requests focus; that reopens the history panel through
                 // the focus listener.
@@ -366,6 +350,62 @@
 
     private Activity getEditorActivity() {
         return mActivity;
+    }
+
+    /**
+     * 设置热门搜索词
+     */
+    private void applyHotSearchWord(String word) {
+        // A word made only of spaces would show as a blank hint, so it counts as no word at all.
+        hotSearchWord = word == null ? null : word.trim();
+        if (!TextUtils.isEmpty(hotSearchWord)) {
+            etInputSearch.setHint(hotSearchWord);
+        }
+    }
+
+    /**
+     * 提交搜索框内容
+     */
+    private void submitSearchInput() {
+        String input = etInputSearch.getText().toString();
+        if (!TextUtils.isEmpty(input)) {
+            // Typed text always wins over the hot word.
+            keyword = input;
+            performSearch(input);
+            saveSearchHistory(input);
+        } else if (!TextUtils.isEmpty(hotSearchWord)) {
+            // The empty field shows the hot word as its hint, so submitting it accepts that word.
+            searchSuggestedKeyword(hotSearchWord);
+            saveSearchHistory(hotSearchWord);
+        } else {
+            // No search runs here, so the last submitted keyword is kept.
+            showToast(getString(R.string.s_enter_search));
+        }
+    }
+
+    /**
+     * 搜索推荐词（历史记录、热门搜索）
+     */
+    private void searchSuggestedKeyword(String key) {
+        // The word was not typed, so it is put into the field to show what is being searched.
+        keyword = key;
+        etInputSearch.setText(key);
+        performSearch(key);
+    }
+
+    /**
+     * 保存搜索历史
+     */
+    private void saveSearchHistory(String key) {
+        // A keyword is stored only if no history row with the same key exists, so repeated
+        // searches don't add duplicates; the new row's id is the current time in milliseconds.
+        List<SearchHistoryVo> list = ChatDbManager.getSearchHistoryByKey(key);
+        if (list == null || list.size() == 0) {
+            SearchHistoryVo vo = new SearchHistoryVo();
+            vo.historyId = System.currentTimeMillis();
+            vo.historyName = key;
+            CyteTraDbManager.getInstance().getDaoSession().getSearchHistoryVoDao().insert(vo);
+        }
     }
 
 
@@ -413,11 +453,8 @@
     public void initView(Bundle savedInstanceState, TitleView toolbar, Intent intent) {
 
         mmkv = WrapperApplication.getDefaultMmkv();
-        hotSearchWord = getIntent().getStringExtra("hotSearch");
+        applyHotSearchWord(getIntent().getStringExtra("hotSearch"));
         ImmersionBar.with(this).statusBarView(statusBarView).statusBarDarkFont(false).init();
-        if (TextUtils.isEmpty(hotSearchWord)) {
-        } else {
-        }
         // 初始化数据
         historyAdapter = new HistoryAdapter();
         // History entries are laid out two per row.
@@ -427,10 +464,7 @@
         // Picking a history entry fills the field and searches, but skips the history insert done
         // by the editor action.
         historyAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            String key = getHistoryAdapter().getItem(i).historyName;
-            keyword = key;
-            etInputSearch.setText(key);
-            performSearch(key);
+            searchSuggestedKeyword(getHistoryAdapter().getItem(i).historyName);
         });
 
         setHistoryVisible(true);
